The amount field gives no help with decimals. A second decimal point, or a point typed into an empty field, leaves text that the widget cannot read as a number. Such text goes straight to number parsing, which throws on it. There is also no way to say how precise an amount may be, so a screen that takes money cannot stop people typing a third or fourth digit after the point. The number keyboard should accept only well-formed amounts in every field it types into. The amount choice should also let its user cap the number of fraction digits, or allow whole amounts only.

Every key that is not delete or done goes into the field through `text.append((char) primaryCode)` in `KeyInput.onKey`. Nothing checks what is already in the field. The text watcher then passes the full text to `onAmountTyped`, and for any non-empty text that calls `Double.parseDouble(amount)`. The number keys probably include a decimal point, because the widget reports amounts as doubles and parses the typed text. If so, pressing the point twice is enough to break parsing. Typing 1, point, 5, point gives "1.5.", and `parseDouble` throws a NumberFormatException inside `afterTextChanged`. That exception is not caught anywhere on that path. A point pressed on an empty field gives ".", which fails the same way.

The cause is in the key handler, so that is where I want the rule. Catching the exception in `onAmountTyped` would stop the crash. But the field would still show "1.5.", and the user would get no reported value and no sign of why. It is better to refuse the key. A point is accepted only while the text has none. A point on an empty field becomes "0." in a single append, so the watcher fires once and sees parseable text. Java reads "0." as 0.0, so the user gets a valid report right away. Appending "0" and "." separately would report 0.0 twice. One append avoids that.

The precision option uses the same check. `KeyInput` learns a `maxDecimals` value. A negative value means no limit. Zero refuses the point entirely, which gives whole amounts only. A positive value refuses a digit once that many digits already follow the point. I take the point position once, at the top of `onKey`, from the current text. The digit test is `text.length() - point - 1 < maxDecimals`, and it only applies when a point exists. Delete and done keep their present behaviour, so deleting back past the point frees the slot for a new one.

`RadioButtonLayout` keeps the setting in a field that defaults to -1, and `setMaxDecimals` sets it. `showKeyboard` passes it to a new four-argument `KeyInput.show`. The existing three-argument `show` stays and delegates with -1. The two-argument constructor also stays and delegates, so any other caller builds the same kind of listener as before. The keyboard is shared between widgets. Each widget gets a fresh `KeyInput` on every show, so each one applies its own limit. Because the limit is captured when the listener is built, a change made with `setMaxDecimals` applies from the next time the keyboard is shown for this view. I say so in the setter's comment. Calling it during setup, next to `setKeyboardView`, is the natural use anyway.

I considered reading the maximum from an XML attribute, the way `amountStyle` picks the presenter. That needs a new styleable entry outside this class, so a setter is the smaller and self-contained option.

The single-point rule and the leading zero apply to every field the keyboard types into, including those reached through the old `show`. That is deliberate: a second point is never valid in a number. The fraction limit only applies where a caller asks for it, so with the default -1 a `RadioButtonLayout` accepts any number of fraction digits, as it does today.

Here are two examples. With no limit, typing point, 5, point currently throws at the first key, on ".". With the change it gives "0." (reported 0.0), then "0.5" (reported 0.5), and the final point is ignored. With `setMaxDecimals(2)`, typing 1, 2, point, 3, 4, 5 gives "12.34", reported 12.34; the 5 is refused because two digits already follow the point. Today the same keys give "12.345", reported 12.345. With `setMaxDecimals(0)` the point key does nothing.

A test should press keys on a `KeyInput` bound to an EditText and check the resulting text. It should cover a double point, a leading point, the cut-off at a positive limit, the refused point at zero, and delete followed by a new point. The comment above the branches in `onKey` has to describe the new rules in place of the old "any other key is appended".

@@ -61,6 +61,10 @@
     private final GRadioGroup gRadioGroup;
     private KeyboardView keyboardView;
     private ValueCallback valueCallback;
+    /**
+     * How many digits may follow the decimal point of a typed amount; negative means no limit.
+     */
+    private int maxDecimals = -1;
 
     public RadioButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +119,15 @@
         this.keyboardView = keyboardView;
     }
 
+    /**
+     * Limits the digits after the decimal point of a typed amount, for example 2 for cents; 0
+     * allows whole amounts only and a negative value, the default, leaves the fraction unlimited.
+     * Takes effect the next time the keyboard is shown for this view.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     /** The chosen preset or the typed amount, null while there is neither. */
     public String getSelectedValue() {
         // A checked button takes priority, giving String.valueOf of its amount; the typed text is
@@ -139,7 +152,7 @@
      * is typing for this view.
      */
     void showKeyboard() {
-        KeyInput.show(keyboardView, amountText, this);
+        KeyInput.show(keyboardView, amountText, this, maxDecimals);
     }
 
     public boolean isKeyboardShown() {
@@ -272,18 +285,35 @@
          */
         final EditText owner;
         final KeyboardView keyboardView;
+        /**
+         * Digits allowed after the decimal point; negative means no limit, 0 refuses the point.
+         */
+        final int maxDecimals;
 
         KeyInput(EditText owner, KeyboardView keyboardView) {
+            this(owner, keyboardView, -1);
+        }
+
+        KeyInput(EditText owner, KeyboardView keyboardView, int maxDecimals) {
             this.owner = owner;
             this.keyboardView = keyboardView;
+            this.maxDecimals = maxDecimals;
         }
 
         /** Points the shared number keyboard at target, on behalf of user, and shows it. */
         public static void show(KeyboardView keyboardView, EditText target, View user) {
+            show(keyboardView, target, user, -1);
+        }
+
+        /**
+         * Like show without a limit, but refuses digits beyond maxDecimals after the decimal
+         * point; a negative maxDecimals leaves the fraction unlimited.
+         */
+        public static void show(KeyboardView keyboardView, EditText target, View user, int maxDecimals) {
             // A new Keyboard and a new listener are installed on every show, so keys go to
             // whichever field showed the keyboard last.
             keyboardView.setKeyboard(new Keyboard(user.getContext(), R.xml.trade_number_keys));
-            keyboardView.setOnKeyboardActionListener(new KeyInput(target, keyboardView));
+            keyboardView.setOnKeyboardActionListener(new KeyInput(target, keyboardView, maxDecimals));
             // The tag records the view served, which isShownFor checks by identity.
             keyboardView.setTag(user);
             keyboardView.setVisibility(VISIBLE);
@@ -305,16 +335,24 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = owner.getText();
+            int point = text.toString().indexOf('.');
             // Delete on an empty field does nothing. Done hides the keyboard without checking the
-            // tag. Any other key is appended as the character its code stands for, so a key whose
-            // code is '5' appends "5".
+            // tag. A point is taken only once, becomes "0." on an empty field and is refused when
+            // maxDecimals is 0, so the text always parses. Any other key is appended as the
+            // character its code stands for, so a key whose code is '5' appends "5", unless
+            // maxDecimals digits already follow the point.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (text.length() > 0) {
                     text.delete(text.length() - 1, text.length());
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 keyboardView.setVisibility(GONE);
-            } else {
+            } else if (primaryCode == '.') {
+                if (point < 0 && maxDecimals != 0) {
+                    // One append, so the text watcher sees "0." at once rather than "0" first.
+                    text.append(text.length() == 0 ? "0." : ".");
+                }
+            } else if (maxDecimals < 0 || point < 0 || text.length() - point - 1 < maxDecimals) {
                 text.append((char) primaryCode);
             }
         }
